The progress indicator on the photo detail screen can disappear too early. When a second save starts before the first has finished, the first one to finish sets isLoading to false, so the screen looks idle while a photo is still being written. isLoading should stay true until every running save has finished, whichever of the two store methods started it. As a result, a success or error event may now arrive while isLoading is still true. A single save must look the same as today, with isLoading already false when its outcome arrives.

isLoading is the only signal this view model gives the screen for showing or hiding a progress indicator. Today both store methods treat it as a plain switch. Each sets _isLoading to true before launching its coroutine, and each sets it to false as soon as its own call to storelManager returns. That is correct for one save at a time, but neither method knows whether another save is still in progress.

The methods do nothing to prevent overlap. Each call launches its own coroutine in viewModelScope, and nothing makes a second call wait for the first. The manager's save functions probably suspend while they write the bitmap, so the main thread stays free to handle another tap during that time. Whether the screen disables its save button while a save is running still has to be checked. Even if it does, the meaning of isLoading should not depend on that.

Take two saves, A and B, where B starts before A finishes and A finishes first. Under the present lines the values published on isLoading are true when A starts, true when B starts, false when A finishes, and false again when B finishes. From the third value onwards the indicator is hidden although B is still writing. The user may then leave the screen or tap save again, believing that everything is done.

The cause is that a Boolean cannot record how many saves are in progress, so I keep that number next to it. A private runningSaves counter goes up when a save starts and down when one finishes, and false is published only when the counter reaches zero. For A and B the counter goes 1, 2, 1, 0. The published values become true, true, and then a single false when B finishes. If B finishes before A, the sequence is the same and the false arrives with A.

For a single save the counter goes 1, 0, and the published values are true and then false, exactly as now. I also keep publishing true on every start, including when another save is already running, because the present code does that. Observers therefore see no difference at the start of a save. The only thing that goes away is the premature false in the overlapping case.

I considered ignoring a new save while one is running, or cancelling the earlier one. Both would also keep the indicator honest, but they change what gets saved. The first would silently drop a request without any event, and the second could abandon a photo halfway through. Someone who asks for two saves should get two outcomes, so the fix belongs in how progress is reported and not in which saves are allowed.

The counter needs no lock or atomic type. Both store methods assign LiveData values directly, which is only legal on the main thread, and viewModelScope resumes its coroutines on the main thread as well. Every increment and decrement therefore happens there. I note this beside the field and mark the two small helpers @MainThread, so that nobody later calls them from a background dispatcher without noticing. Sharing the helpers also keeps the two store methods from drifting apart, and it makes an overlap between one call of each method count correctly.

The order inside each coroutine stays as it is. The end of the save is reported before onFailure or onSuccess runs, so for a single save an observer reacting to storeSuccess already sees isLoading as false. With overlapping saves this guarantee has to be weaker. When A reports its outcome while B is still writing, isLoading is true, because that is the truth. The comment at that point currently promises false without any condition, so it needs the exception, and the summary at the top of the file has to describe the new rule too. An observer that hides the indicator on its own when storeSuccess arrives would still hide it too early, which is worth checking in the screen.

A save that fails through the result counts as finished just like a successful one, because the counter goes down before the result is examined. An exception thrown out of the manager would skip that step, but it would skip the present assignment of false in the same way, so that case does not get worse. Clearing the view model cancels the scope and leaves no one to show an indicator to, so there is nothing to reset there. The factory creates the view model with no arguments, and nothing about that changes.

A test should use a manager whose saves can be completed by hand, and record the values of isLoading. It should pin down that one save gives true then false, with false already in place when the outcome event arrives. It should then start two saves, finish one, and assert that isLoading is still true, and finish the other and assert that it is false. Running the overlapping case with a failing first save would confirm that a failure is counted as well.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap to device storage for the photo detail screen and reports the result through
- * observable state. Each store method sets the loading flag, runs the manager's save in
- * viewModelScope, and then clears the flag. On failure it publishes a false success event and the
- * error. On success it publishes a true success event, and the pre-Q method also publishes the
- * returned value as a gallery path.
+ * observable state. Each store method raises the loading flag and runs the manager's save in
+ * viewModelScope. The flag is lowered when the last running save finishes, so overlapping saves
+ * keep it raised. On failure a store method publishes a false success event and the error. On
+ * success it publishes a true success event, and the pre-Q method also publishes the returned
+ * value as a gallery path.
  */
 package com.privovio.community.page.photo.detail
 
@@ -28,7 +29,16 @@
     private val _isLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * True from the start of a save until no save is running any more, so a progress indicator
+     * bound to it stays visible while any photo is still being written.
+     */
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // Number of saves that have started but not finished. Only touched on the main thread, where
+    // the store methods are called and where viewModelScope resumes.
+    private var runningSaves = 0
 
     private val _storeImageError: MutableEvent<Throwable> by lazy {
         MutableEvent<Throwable>()
@@ -53,9 +63,9 @@
     @MainThread
     @TargetApi(Build.VERSION_CODES.Q)
     fun storePhotoAboveQ(contentResolver: ContentResolver, folderName: String, fileName: String, bitmap: Bitmap) {
-        // Assigning value must happen on the main thread, so the flag is raised synchronously
-        // before the coroutine starts.
-        _isLoading.value = true
+        // Assigning value must happen on the main thread, so the save is counted and the flag is
+        // raised synchronously before the coroutine starts.
+        onSaveStarted()
         viewModelScope.launch {
             val result = storelManager.storeImageAboveQ(
                 contentResolver,
@@ -63,9 +73,9 @@
                 fileName,
                 bitmap
             )
-            // Cleared before the outcome events, so observers reacting to success or error already
-            // see loading as false.
-            _isLoading.value = false
+            // Reported before the outcome events, so observers reacting to success or error already
+            // see loading as false, unless another save is still running.
+            onSaveFinished()
             result.onFailure {
                 _storeSuccess.value = false
                 _storeImageError.value = it
@@ -77,14 +87,14 @@
 
     @MainThread
     fun storePhotoBelowQ(folderName: String, fileName: String, bitmap: Bitmap) {
-        _isLoading.value = true
+        onSaveStarted()
         viewModelScope.launch {
             val result = storelManager.storeImageBelowQ(
                 folderName,
                 fileName,
                 bitmap
             )
-            _isLoading.value = false
+            onSaveFinished()
             result.onFailure {
                 _storeSuccess.value = false
                 _storeImageError.value = it
@@ -95,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Counts a new save and shows loading. Every call must be matched by one [onSaveFinished].
+     */
+    @MainThread
+    private fun onSaveStarted() {
+        runningSaves++
+        _isLoading.value = true
+    }
+
+    /**
+     * Counts a save as done, whether it succeeded or failed, and hides loading only when no other
+     * save is still running.
+     */
+    @MainThread
+    private fun onSaveFinished() {
+        runningSaves--
+        if (runningSaves == 0) {
+            _isLoading.value = false
+        }
+    }
 }
